Pressing Ok in this dialog always closes it, even when what the user typed is incomplete or wrong. The component only hears about Ok through apply, and by then the dialog is already gone, so the user cannot fix the input and try again. It should be possible to check the input before the dialog closes. A failed check should show the user a message and keep the dialog open. Both the hosted component and outside code should be able to supply checks. Dialogs that supply no checks must behave exactly as they do today.

Today onOk calls super.onOk() as its very first statement, and the comment beside it says this closes the dialog first. Only afterwards does it call apply on the component if that component is Applyable, fetch the ok object from an OkObjectProvider, and pass that object to every registered OkListener. Nothing in this sequence can stop the close. A component that finds its fields incomplete can only complain from inside apply, once the dialog is already gone. It can then ignore the apply or raise its own message box, but the user has lost the form they were filling in.

The cause is simply the order. No decision point comes before the call that closes the dialog, so validation has to happen before super.onOk(). If any check refuses, the method should return without closing, without applying and without notifying listeners. From the outside, the refusal then looks as if Ok was never pressed, apart from the message the user sees.

I want one small contract that covers both places a check can come from. I am adding a nested public interface, OkValidator, with a single method validateOk() that returns null when Ok may go ahead and otherwise returns the message to show. Returning the message, rather than a boolean, lets the dialog tell the user why it stayed open without every component building its own message box. Defining the interface inside this class keeps the change to this file. It also follows the pattern the class already uses, where Applyable and OkObjectProvider are checked with instanceof on the hosted component.

The first source of checks is the hosted component itself. If applyableComponent implements OkValidator, its validateOk() runs first. The second source is outside code. A wizard that builds the dialog around a panel and registers a listener, as MultipleDataSourceWizard does with its transaction, may know constraints the panel does not. So I am adding addOkValidator and removeOkValidator, backed by a Vector that is created lazily, just like okListeners. Registered validators run in the order they were added, after the component's own check. The first non-null message wins and the rest are not asked, so a user is never shown a pile of messages at once.

I considered putting the check inside the Applyable contract, for example by having apply report failure. But apply runs after the close, so moving it would reorder the work every existing Applyable does and change when dialog disposal happens relative to apply. I also considered making the check an OkListener concern. Listeners, however, run after apply and receive the ok object, and they are notified in a loop that cannot be aborted part way without leaving some listeners notified and others not. Validating before anything happens avoids both problems and leaves the existing sequence untouched once the checks pass.

For the message I use JOptionPane.showMessageDialog with applyableComponent as the parent, a warning icon and a fixed title. The component is a Component, and a null parent is acceptable to JOptionPane, so the init comment about a possibly null component stays true. The message box is modal, so when it is dismissed control returns to our still-open dialog with the user's input intact. This needs one new import of javax.swing.JOptionPane, which is standard library.

The edge cases are mostly about what does not happen on a refusal. apply is not called. getOkObject is not called. No OkListener is notified, not even OkCancelListeners through doCancel, because the user has not cancelled. They are still in the dialog and may press Ok again or Cancel. If a validator throws, the exception propagates out of onOk before super.onOk() runs, so the dialog also stays open in that case. I do not swallow the exception, because hiding a broken validator would be worse. Cancel is unaffected. onCancel still calls super.close() and then doCancel() without consulting any validator, since refusing a cancel because the input is invalid would trap the user.

Take a component that implements Applyable and OkValidator, and whose validateOk() returns "Name is required." because a text field is empty. With the present lines, validateOk is never consulted. Pressing Ok closes the dialog, apply runs against the empty field, and listeners receive a null ok object, because the component is not an OkObjectProvider. With the new lines, findOkProblem returns "Name is required.", a warning box shows that text, onOk returns, and the dialog is still open with apply not yet called. Once the user fills the field, validateOk returns null, no registered validator objects, and the sequence runs exactly as before: close, apply, ok object, listeners.

Now take the caller we know of, which creates the dialog around its component and adds an OkListener but registers no validator. If its component does not implement the new nested interface, findOkProblem sees no component check and a null okValidators, and returns null. onOk then proceeds straight into super.onOk() and the unchanged logic. Its behaviour is identical to today, and it still compiles because no existing signature changes.

The comments need mending so they do not become false. The class Javadoc currently mentions only Ok, Cancel and Applyable, so I am adding a sentence about validation. The onOk Javadoc describes applying and passing the ok object, so it gains the note that checks run first and can keep the dialog open. The inline remark that onOk "Closes the dialog first" is no longer accurate, because closing now comes after validation. I am rewording it to say the dialog closes once the input is accepted, and that the component is still there for apply and getOkObject.

A test should pin down several behaviours. A refusing component validator keeps the dialog open and stops apply and every listener from running. A refusing registered validator does the same even when the component accepts. Validators are consulted in order and stop at the first message. A removed validator is no longer consulted. With no validators at all, the dialog closes, applies and notifies listeners in registration order, exactly as now. Cancel should also be checked to close even while a validator is refusing, and to notify OkCancelListeners as before.

@@ -7,14 +7,33 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
  * OkCancelApplyableDialog is a modal dialog with just Ok and Cancel.
  * If the underlying class implements Applyable then that will be used.
+ * Before Ok closes the dialog, the underlying class (if it implements
+ * OkValidator) and any registered OkValidators may refuse it; the dialog
+ * then stays open and the refusal message is shown to the user.
  */
 public class OkCancelApplyableDialog extends OkCancelDialog
 {
   private Component applyableComponent;
   private Vector okListeners;
+  private Vector okValidators;
+
+  /**
+   * Checks the input before Ok closes the dialog. It may be implemented
+   * by the component in the dialog or registered with addOkValidator.
+   */
+  public interface OkValidator
+  {
+    /**
+     * @return null if Ok may go ahead, otherwise the message to show
+     *         to the user while the dialog stays open
+     */
+    String validateOk();
+  }
 
   public OkCancelApplyableDialog(Component component, String title)
   {
@@ -38,13 +57,26 @@
   /**
    * This method is mapped to the Ok button in the dialog box.
    *
-   * It applies the component if it is Applyable and passes its
-   * ok object to the registered ok listeners.
+   * It first asks the validators; if one refuses, its message is shown
+   * and the dialog stays open. Otherwise it applies the component if it
+   * is Applyable and passes its ok object to the registered ok listeners.
    *
    */
   protected void onOk()
   {
-    // Closes the dialog first; the component object is still there for apply and getOkObject.
+    // Check the input while the dialog is still open; a refusal keeps it open
+    // and nothing is applied or passed to the listeners.
+    String problem = findOkProblem();
+    if (problem != null)
+    {
+      JOptionPane.showMessageDialog(applyableComponent, problem,
+                                    "Invalid Input",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    // Closes the dialog once the input is accepted; the component object is
+    // still there for apply and getOkObject.
     super.onOk();
     if (applyableComponent instanceof Applyable)
     {
@@ -77,6 +109,34 @@
     }
   }
 
+  /**
+   * Asks the component first, then the registered validators in the order
+   * they were added.
+   *
+   * @return the first refusal message, or null if Ok may go ahead
+   */
+  private String findOkProblem()
+  {
+    if (applyableComponent instanceof OkValidator)
+    {
+      String problem = ( (OkValidator) applyableComponent).validateOk();
+      if (problem != null)
+        return problem;
+    }
+
+    if (okValidators != null)
+    {
+      for (Iterator it = okValidators.iterator(); it.hasNext(); )
+      {
+        OkValidator validator = (OkValidator) it.next();
+        String problem = validator.validateOk();
+        if (problem != null)
+          return problem;
+      }
+    }
+    return null;
+  }
+
   protected void onCancel()
   {
     // Disposes directly rather than through OkCancelDialog.onCancel; listeners hear of the cancel
@@ -106,4 +166,17 @@
     okListeners.add(okListener);
   }
 
+  public void addOkValidator(OkValidator okValidator)
+  {
+    if (okValidators == null)
+      okValidators = new Vector();
+    okValidators.add(okValidator);
+  }
+
+  public void removeOkValidator(OkValidator okValidator)
+  {
+    if (okValidators != null)
+      okValidators.remove(okValidator);
+  }
+
 }
